When a user closes one order and then asks to close another before the first has finished, the second request disappears. Nothing is sent for it and the screen is told nothing, so the user has to notice and ask again. Closing a different order during a running close should take effect once that close ends, whether it succeeded or failed, with its own start and result reported. Asking again for an order already being closed or waiting should still do nothing. The screen should be able to tell which order a result belongs to, and leaving it should drop orders still waiting.

The guard at the top of closeOrder asks only one question: is closeOrderSubscription still active? If so, the method returns. It never looks at orderNo, so it treats a nervous double tap on one order and a deliberate request for a different order as the same thing. The first should be ignored. The second is a real instruction, and it is lost before any parameter map is built.

Take two calls in quick succession, closeOrder("A1") and then closeOrder("B2") while the first is on the network. Today A1 goes out, and the B2 call finds an active subscription and returns. No request carries B2, and because the return comes before everything else in the method, the view hears nothing about it either. Once A1 finishes, B2 is still open, with no sign that it was ever asked for.

What I want is for the second order to wait its turn. I keep the number of the order being closed in closingOrderNo and a first-in, first-out queue of the others in waitingOrderNos. When a close is active, closeOrder compares the new number with the running one and with the waiting ones, and queues it only if it is in neither place. With the same two calls, A1 goes out, B2 is queued, and when A1 ends B2 is sent as an ordinary request. For the sequence A1, B2, B2, A1 during one running close, the queue holds B2 once, and A1 is not sent again.

The obvious alternative is to let closes run side by side, with one subscription per order. That would be a bigger change in behaviour than the need justifies. The single closeOrderSubscription field would no longer describe the state, and results could arrive in any order. One at a time keeps the sequence of start and result that the view already copes with, and it keeps the field meaningful. Cancelling the running close in favour of the newer one is worse still, since the server may already have acted on it and the view would never learn the outcome.

The body that builds and sends the request moves into a private sendCloseOrder, and the public closeOrder keeps its name and signature and decides between sending, queueing and ignoring. The fragment that calls closeOrder(orderId) therefore compiles as it is, and a call made while nothing is running goes straight to the send. The timestamp is taken inside sendCloseOrder, so a waiting order gets the time at which it is really sent and not the time of the tap. That matters because the signature is derived from the timestamp, and a stale one could plausibly be refused.

The next question is when to start the following order. The observer has two endings, onCompleted and onError, and exactly one of them arrives for each request, so both call closeNextOrder. I do not start it from onNext, because the stream is not finished at that point and the completion would then arrive after a newer close had begun. A refusal by the server arrives as a normal response followed by completion, so it moves the queue on just as a success does.

There is a trap in those callbacks. While onCompleted or onError is running, the old subscription still counts as active, because RxJava releases it only after the callback returns. If closeNextOrder went through the public closeOrder, the guard would see a running close and put the order straight back in the queue, where nothing would ever pick it up. So it calls sendCloseOrder directly, which replaces closeOrderSubscription with the new one. The old subscription then releases itself without touching the new one. I put that reason in the comment, since the direct call otherwise looks like an oversight.

I let the queue continue after a failure. The orders are independent of each other, and a failed A1 says little about B2. The price is that with no connection each waiting order fails in turn and the view gets one empty message for each. That is acceptable, because every order the user asked for then gets an answer, whereas clearing the queue on the first error would bring back the silent loss this work is meant to remove.

With several closes in a row, the view needs to know which one a callback is about. The failure callback passes only a message, and changing the view interface would force every implementer to follow. A public getClosingOrderNo on the presenter gives the answer without that. The number is set before the request is built and changes only after the final callback has been delivered, so reading it from inside a result callback gives the order that result belongs to. When nothing is left, it returns null.

Leaving the screen has to empty the queue as well. onDestroy already unsubscribes the running close, and now it also clears waitingOrderNos and closingOrderNo. An order that was only waiting is then never sent, which I think is right: there is no screen left to report to, and the user has not been told that it started. If a failure callback destroys the screen on the spot, closeNextOrder finds an empty queue and sends nothing.

For the container I use LinkedList behind the Queue interface, and I test isEmpty before calling remove. Waiting lists will be a handful of entries at most, so the linear contains check costs nothing worth a set. One thing still has to be checked on the view side: if it reloads its list after each successful close, two successes close together may ask for a reload while one is running, and the list request ignores repeat calls. The header comment said the same of closes, so it needs to describe the new rule.

Tests should hold the first response back and pin down the order of events. With A1 held and B2 requested, only A1 has been sent. After A1 completes, B2 goes out with its own start and result, and getClosingOrderNo returns A1 and then B2 in the respective callbacks. The same must hold when A1 ends in onError. Repeats of A1 or B2 while A1 is running must add no request, and onDestroy with B2 waiting must leave it unsent.

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's orders, optionally filtered by status, and closes an order, both
- * through the JSON API service. Each call builds a parameter map with the user uid as passKey, a
+ * through the JSON API service. Each request builds a parameter map with the user uid as passKey, a
  * millisecond timestamp and the token, plus signature and signParams derived from that timestamp.
- * It then tells the view it started and reports the result on the main thread. The list and close
- * requests each have their own guard field that ignores repeat calls while one is running. Both
- * subscriptions go to addSubscription and are passed to unSubscribe in onDestroy.
+ * It then tells the view it started and reports the result on the main thread. The list request has
+ * a guard field that ignores repeat calls while one is running. Closes run one at a time: a call
+ * for another order waits for the running close, and a repeat for the same order is ignored. All
+ * subscriptions go to addSubscription, and the latest of each kind is passed to unSubscribe in
+ * onDestroy, which also drops the waiting orders.
  */
 package com.norverio.pump.ui.common.presenter;
 
@@ -18,7 +20,9 @@
 import com.norverio.pump.ui.common.view.IOrderFormView;
 import com.norverio.pump.utils.SignatureUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.Subscription;
@@ -32,6 +36,10 @@
 
     private Subscription getOrderListSubscription;
     private Subscription closeOrderSubscription;
+    // The order whose close is running, or null when none is.
+    private String closingOrderNo;
+    // Orders to close once the running close ends, oldest first.
+    private final Queue<String> waitingOrderNos = new LinkedList<>();
 
     public void getOrderList(String status, int page) {
         if (getOrderListSubscription != null && !getOrderListSubscription.isUnsubscribed())
@@ -89,12 +97,33 @@
     }
 
     /**
+     * Closes an order. While another close is running the order waits and is sent once that close
+     * has succeeded or failed. An order that is already being closed or waiting is ignored.
+     */
+    public void closeOrder(String orderNo) {
+        if (closeOrderSubscription != null && !closeOrderSubscription.isUnsubscribed()) {
+            if (!TextUtils.equals(orderNo, closingOrderNo) && !waitingOrderNos.contains(orderNo)) {
+                waitingOrderNos.add(orderNo);
+            }
+            return;
+        }
+        sendCloseOrder(orderNo);
+    }
+
+    /**
+     * The order being closed, or null when no close is running. Inside the view's close callbacks
+     * this is the order that the callback is about.
+     */
+    public String getClosingOrderNo() {
+        return closingOrderNo;
+    }
+
+    /**
      * Sends the same fields as the order detail close (orderNo, passKey, timeStamp, token,
      * signature, signParams), but through the JSON API service rather than the PDG one.
      */
-    public void closeOrder(String orderNo) {
-        if (closeOrderSubscription != null && !closeOrderSubscription.isUnsubscribed())
-            return;
+    private void sendCloseOrder(String orderNo) {
+        closingOrderNo = orderNo;
         String ts = String.valueOf(System.currentTimeMillis());
         Map<String, Object> map = new LinkedHashTreeMap<>();
         map.put("orderNo", orderNo);
@@ -116,12 +145,14 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        closeNextOrder();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         iView.closeOrderFailed("");
+                        // A failed close does not hold back the orders waiting behind it.
+                        closeNextOrder();
                     }
 
                     @Override
@@ -138,10 +169,26 @@
         addSubscription(closeOrderSubscription);
     }
 
+    /**
+     * Ends the current close and sends the oldest waiting order, if there is one. This runs inside
+     * the observer's last callback, where closeOrderSubscription still counts as running, so it
+     * sends directly. Going through closeOrder would only queue the order again.
+     */
+    private void closeNextOrder() {
+        if (waitingOrderNos.isEmpty()) {
+            closingOrderNo = null;
+        } else {
+            sendCloseOrder(waitingOrderNos.remove());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(getOrderListSubscription);
         unSubscribe(closeOrderSubscription);
+        // Orders still waiting are never sent once the view is gone.
+        waitingOrderNos.clear();
+        closingOrderNo = null;
     }
 }
